The test helpers walk Screen1's view tree twice over: the text collector and the view finder each carry their own copy of the same depth-first recursion. Every lookup also repeats the content-root lookup by hand. A change to how the screen is walked has to be made in two places and kept in step. One walk should serve both helpers, and they should find the same views in the same order as today.

Today `texts` and `find` each recurse through the tree. Both start at a view, handle that view, then loop over `getChildCount()` with the same `view instanceof ViewGroup && i < ...` condition and recurse into each child. `texts` threads an accumulator list that every caller must seed with `new ArrayList<>()`. `find` returns early from inside its loop when a child's subtree yields a match. The order rule, a parent before its children, lives only in the comment on `texts`. `find` relies on the same rule without saying so. On top of that, `screen.findViewById(android.R.id.content)` is written out in `assertShows`, `button`, `answerBox`, `picture` and the question lookup in `opensOnTheFirstQuestion`.

I want a single static `views` walk that returns every view in preorder. `texts` becomes a filter over that list that keeps the text of each TextView. `find` becomes a loop that returns the first view of the type whose text matches. A small `content()` method names the root once, and every lookup uses it. I could instead give `find` a visitor callback and build `texts` on top of it. That adds an interface for two callers, though. A plain list is easier to read in a test and costs nothing on a screen this small. Collecting the whole tree before picking the first match does more work than the early return, but it gives the same answer, because the list holds views in the order the recursion visited them.

Results must not change. Take `button("Next")`. Today the recursion descends into the horizontal row holding the answer box and Submit, finds no Next there, and returns null from that subtree. It then moves on and returns the Next button. Under the new lines the preorder list holds those same views in that same sequence, so the loop stops at the same Next button. For `assertShows` on a fresh screen, the old walk yields the question, two empty strings, the empty Label1, Submit, Next, Voice Input, Reset and "Score: 0/3". The new `texts(content())` filters the same preorder list and yields those same nine strings in that order. When nothing matches, `find` still returns null. With a non-null text and a type that is not a TextView, it still throws ClassCastException, so its comment stays true as written.

The remaining changes follow from the new signatures. `texts` no longer takes an accumulator, so the one call in `assertShows` drops its `new ArrayList<>()`. The comment on `texts` about walk order moves to `views`, where the walk now happens. `texts` keeps the note that EditText and Button count as TextViews. `find` keeps its signature and its comment. `button`, `answerBox`, `picture` and the question lookup in `opensOnTheFirstQuestion` pass `content()` where they spelled out the root before.

No check is dropped or loosened. Every assertion compares the same values as before. The existing tests stay the proof: `opensOnTheFirstQuestion` exercises `find` with and without text, and every `assertShows` call exercises the full walk order.

@@ -78,7 +78,7 @@
         int[] question = new int[2];
         // The question's top, in window coordinates, must not lie above the action bar's height,
         // so the content starts below the title rather than under it.
-        find(screen.findViewById(android.R.id.content), TextView.class, QUESTION_1).getLocationInWindow(question);
+        find(content(), TextView.class, QUESTION_1).getLocationInWindow(question);
         assertTrue(question[1] >= screen.getActionBar().getHeight());
     }
 
@@ -221,19 +221,31 @@
     /** The texts on the screen, top to bottom: question, verdict, answer box, the empty Label1, buttons, score. */
     private void assertShows(String question, String verdict, String answer, String score) {
         assertEquals(Arrays.asList(question, verdict, answer, "", "Submit", "Next", "Voice Input", "Reset", score),
-                texts(screen.findViewById(android.R.id.content), new ArrayList<>()));
+                texts(content()));
+    }
+
+    private View content() {
+        return screen.findViewById(android.R.id.content);
     }
 
     /**
-     * Walks the tree depth first, a parent before its children, so texts come in on-screen order.
-     * EditText and Button are TextViews, so they are included.
+     * Walks the tree depth first, a parent before its children, so views come in on-screen order.
      */
-    private static List<String> texts(View view, List<String> texts) {
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
+    private static List<View> views(View view, List<View> views) {
+        views.add(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), texts);
+            views(((ViewGroup) view).getChildAt(i), views);
+        }
+        return views;
+    }
+
+    /** The texts of the tree in on-screen order. EditText and Button are TextViews, so they are included. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (View each : views(view, new ArrayList<>())) {
+            if (each instanceof TextView) {
+                texts.add(((TextView) each).getText().toString());
+            }
         }
         return texts;
     }
@@ -244,29 +256,25 @@
      * TextView, or the cast throws ClassCastException.
      */
     private <V extends View> V find(View view, Class<V> type, String text) {
-        if (type.isInstance(view) && (text == null || ((TextView) view).getText().toString().equals(text))) {
-            return type.cast(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            V found = find(((ViewGroup) view).getChildAt(i), type, text);
-            if (found != null) {
-                return found;
+        for (View each : views(view, new ArrayList<>())) {
+            if (type.isInstance(each) && (text == null || ((TextView) each).getText().toString().equals(text))) {
+                return type.cast(each);
             }
         }
         return null;
     }
 
     private Button button(String text) {
-        return find(screen.findViewById(android.R.id.content), Button.class, text);
+        return find(content(), Button.class, text);
     }
 
     private EditText answerBox() {
-        return find(screen.findViewById(android.R.id.content), EditText.class, null);
+        return find(content(), EditText.class, null);
     }
 
     /** The width of the picture shown; the placeholders are 8, 16 and 24 pixels wide. */
     private int picture() {
-        return find(screen.findViewById(android.R.id.content), ImageView.class, null).getDrawable().getIntrinsicWidth();
+        return find(content(), ImageView.class, null).getDrawable().getIntrinsicWidth();
     }
 
     private static String spoken() {
